applyPlaybackData is one flat run of more than twenty calls in which content, device and user values are interleaved. It is hard to see which values belong together, or to tell whether one is missing. applyVideoSource, applyPlaybackData and applyPlaybackOrigin also return nothing useful, so a chain on the builder breaks off at the video stage.

Please reorganise the playback part by subject, and let all three functions be chained on the builder. Every value that reaches the builder must stay as it is today, including the metadata bundle, the null analytics ids and the untouched origin when there is none.

applyPlaybackData calls 21 setters on the builder and then applyPlaybackOrigin. The order follows no subject. setUser comes first, but setUserGroups comes near the end, between setAnalyticsUserId(null) and setAnalyticsSessionId(null). setContentId and setTitle are near the top, while setType, setQualityType, setCommercializationType and setItemType are scattered below the metadata. The device values setSystem and setModel are separated from setDeviceType by three unrelated calls. A reviewer who wants to know whether all content values are copied has to read the whole body.

The second weakness is the return type. applyVideoSource, applyPlaybackData and applyPlaybackOrigin all have block bodies without a declared type, so they return Unit. A caller who wants to pass a finished builder on has to keep it in a variable, call applyVideoSource as a statement, and then use the variable again, or else wrap that call in an extra apply block. The file describes itself as filling the builder in two stages, so it is awkward that the video stage ends the chain.

I split the body into private extension functions, one per subject: applyMetadata, applyContentDetails, applyClientDetails and applyUserDetails. applyPlaybackData keeps the three values that arrive as its own parameters, namely the transaction, the url and the live flag, and then calls the four functions and applyPlaybackOrigin. It then reads as a summary of what a playback needs, and each detail has one obvious place. The names and parameters of the existing functions stay, because other files in the module probably call them.

A cheaper option is to sort the calls inside the existing body and put a comment above each group. That helps at first, but nothing keeps the next setter from landing at the bottom again, and the nested metadata bundle still sits in the middle of the function. Another option is to build one description of the device and feed both the setters and the bundle from it. The bundle needs only system, model and deviceType, so an extra type for three strings costs more than it saves. I keep the bundle code as it is and note in the comment on applyClientDetails that those three values also go into the metadata.

For chaining I use an expression body with apply, so each function returns the same builder instance it was called on. I prefer this to a trailing return this, because the bodies stay plain lists of calls. Parameters such as url, isLive and playbackOrigin are still resolved to the function parameters inside the lambda, since Kotlin prefers local names to members of an implicit receiver. The optional origin keeps its safe call, so a null origin still means that setPlaybackOrigin is not called, and the builder is returned in that case too.

Regrouping changes the order in which the setters run. For example, setUser moves from first place to a position after the client values, and setMetadata now runs before setContentId. Each setter is called exactly once with the same argument as before, so the result is the same as long as the setters only store their own value. That is probably how this builder works, but it comes from a library, so it should be checked that no setter reads or resets what another one has stored. The playback origin stays last, as it is now.

The grouping itself needs some judgement. I treat type as a content value, because the device has its own deviceType. version, connection and instanceId go with the client values, since they probably describe the installation rather than the title being played. A wrong guess here would only affect where a reader looks, not what the builder receives. The two analytics ids are still passed as null, and they sit beside user and userGroups, where it is easiest to notice that they are deliberately empty.

Take a live source with contentId "c42", system "android", model "box1", deviceType "tv" and a null playbackOrigin. Today the builder gets setLive(true), setContentId("c42"), the three device values, and a bundle that holds "c42" under contentId and the same three device values under device. The origin is not touched, and the expression builder.applyVideoSource(source) has the value Unit. Afterwards the builder receives the same values and the same bundle, the origin is still not touched, and the expression evaluates to the builder. With playbackOrigin "home", setPlaybackOrigin("home") is called once in both versions.

Callers that use these functions as statements compile as before, because an unused result is ignored. One form that would fail is a function declared to return Unit whose expression body is one of these calls. That is unlikely, and compiling the module settles it. The header comment also has to change, since applyPlaybackData no longer copies all the details itself.

A test should use a recording or mocked builder and a PlaybackData with a different value in every field, so that swapped fields show up. It should check that each of the 21 setters is called once with the expected argument, and that both analytics ids are null. It should read the metadata bundle, including the nested device entries. It should also cover a null and a non-null origin, and assert that all three functions return the very instance they were called on. I would not pin the order of the setters, because that order carries no meaning here.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that fill a PlayerConfigBuilder in two stages. applyDefaults sets the
  * account, cookies, autoplay, provider order, tracking and custom dimension. applyVideoSource maps
- * a VideoSource onto applyPlaybackData, which copies the playback details and finishes with the
- * optional origin.
+ * a VideoSource onto applyPlaybackData, which sets the stream, leaves the playback details to one
+ * function per subject and finishes with the optional origin. Each function returns the builder.
  */
 package app.player2
 
@@ -35,7 +35,10 @@
     setCustomDimensions(arrayListOf("content.customDimension.12"))
 }
 
-internal fun PlayerConfigBuilder.applyVideoSource(videoSource: VideoSource) {
+/**
+ * Returns the same builder, so the video stage can follow applyDefaults in one chain.
+ */
+internal fun PlayerConfigBuilder.applyVideoSource(videoSource: VideoSource) = apply {
     // Live is true only when the playback type equals StreamInfo.LIVE. Missing DRM data or custom
     // data gives an empty transaction id.
     applyPlaybackData(
@@ -51,13 +54,21 @@
     isLive: Boolean,
     transaction: String,
     data: PlaybackData,
-) {
-    setUser(data.user)
+) = apply {
     setTransactionId(transaction)
-    setContentId(data.contentId)
-    setTitle(data.title)
     setUrl(url)
     setLive(isLive)
+    applyMetadata(data)
+    applyContentDetails(data)
+    applyClientDetails(data)
+    applyUserDetails(data)
+    applyPlaybackOrigin(data.playbackOrigin)
+}
+
+/**
+ * Sets the metadata bundle: the content and session ids, with the device in a nested bundle.
+ */
+private fun PlayerConfigBuilder.applyMetadata(data: PlaybackData) = apply {
     setMetadata(
         Bundle().apply {
             putString("contentId", data.contentId)
@@ -72,26 +83,47 @@
             )
         },
     )
+}
+
+/**
+ * Sets the values that describe what is being played.
+ */
+private fun PlayerConfigBuilder.applyContentDetails(data: PlaybackData) = apply {
+    setContentId(data.contentId)
+    setTitle(data.title)
     setType(data.type)
+    setQualityType(data.qualityType.name)
+    setCommercializationType(data.commercializationType.toString())
+    setItemType(data.itemType.toString())
+}
+
+/**
+ * Sets the values that describe the device and the client running on it. System, model and device
+ * type are also part of the metadata, see applyMetadata.
+ */
+private fun PlayerConfigBuilder.applyClientDetails(data: PlaybackData) = apply {
     setSystem(data.system)
     setModel(data.model)
     setInstanceId(data.instanceId)
-    setQualityType(data.qualityType.name)
     setDravitroEnv(data.dravitroEnv)
     setDeviceType(data.deviceType)
     setVersion(data.version)
     setConnection(data.connection)
-    setCommercializationType(data.commercializationType.toString())
-    setItemType(data.itemType.toString())
+}
+
+/**
+ * Sets the user and the user groups. Both analytics ids are always passed as null.
+ */
+private fun PlayerConfigBuilder.applyUserDetails(data: PlaybackData) = apply {
+    setUser(data.user)
+    setUserGroups(data.userGroups)
     setAnalyticsUserId(null)
-    setUserGroups(data.userGroups)
     setAnalyticsSessionId(null)
-    applyPlaybackOrigin(data.playbackOrigin)
 }
 
 /**
  * Only applies the playback origin when present.
  */
-internal fun PlayerConfigBuilder.applyPlaybackOrigin(playbackOrigin: String?) {
+internal fun PlayerConfigBuilder.applyPlaybackOrigin(playbackOrigin: String?) = apply {
     playbackOrigin?.let { setPlaybackOrigin(it) }
 }
